When the printer settings fail to load on the edit screen, the toast shows only the bare reason, and pressing save can still send an empty settings list. Until a load has succeeded, save should send nothing, say why and load the settings again, even if no printer is chosen yet. The load failure message should say what failed and how to retry.

When loading fails, handlePrintSettingFailed toasts whatever description it receives and hides the loading layout. The user is left on a screen that looks ready, with a message that need not mention printer settings at all. The adapter only gets items through setNewData in the success handler, so after a failure it is still empty. Save starts by checking print_id alone and knows nothing about the load. The rest of it probably serialises the adapter's list and sends it, so a printer's settings could be replaced with nothing.

The print_id check does not protect against this, because PrintListAdapter opens the screen with extra_print_id already filled in. I need save to know whether a load has ever succeeded. print_settings nearly tells me that: it is assigned after a load, but only in the branch where items exist. If I assign it at the end of the success handler for every successful reply, null comes to mean that no load has succeeded, and I avoid a separate flag that would have to be kept in step.

I don't want to refuse save simply because the adapter is empty. DeviceBindListActivity opens this screen without extras, probably to add a printer, and a reply with no items or with null data may be quite normal there. Those replies should count as loaded, and the data_null toast stays as it is. Only a missing successful reply blocks save. In that case save explains itself, starts the load again and returns. I put this check ahead of the print_id one, because the failure toast will tell the user to press save to reload, and that has to hold when no printer is chosen too. Once the settings are in, a missing printer still gets the request to add one.

Take a load that fails with "timeout" on a screen opened with print_id "15". Today the toast reads "timeout", and save passes the print_id check and goes on with an empty adapter. Afterwards the toast reads "打印机设置加载失败，点击保存可重新加载：timeout", and save finds print_settings null and reloads instead of sending. With an empty description, today's toast has nothing useful to say; the new one shows the same sentence without the colon and reason.

The reload shares the loading layout with other operations, so I set its text first; otherwise wording from an earlier failed delete could probably still be there. A successful reload with items also resets the shown count to the first item's times, which is right, since any count tapped in before that was not based on real settings. A test should pin down that save after a failed load triggers a load and no save request, that save goes through after a successful reply with items, without items and with null data, and that the failure message is complete with and without a description.

@@ -257,7 +257,19 @@
 
     private void editPrintSetting() {
 
-        // With no printer chosen, a toast asks the user to add one and no request is made.
+        // print_settings is null until a load succeeds. The adapter is still empty then, and saving
+        // would send an empty list, so the settings are loaded again instead.
+        if (print_settings == null) {
+
+            ToastUtil.showToast(mContext, "打印机设置尚未加载，正在重新加载，请稍后再保存");
+            // A failed delete may have left its own text on the loading layout.
+            tv_loading.setText("打印机设置加载中...");
+            initFrontPrintSetting();
+            return;
+        }
+
+        // With settings loaded but no printer chosen, a toast asks the user to add one and no
+        // request is made.
         if(StringUtils.isEmpty(print_id)){
 
             ToastUtil.showToast(mContext, "请添加打印机");
@@ -381,8 +393,8 @@
     /**
      * When items exist, they fill the adapter, the adapter is attached, and the count shown is
      * taken from the first item, since a save from this screen gives every item the same times.
-     * Null data shows the data_null toast. Non-null data with no items only hides the loading
-     * layout, and the count keeps its layout default.
+     * Null data shows the data_null toast. Non-null data with no items shows no message, and the
+     * count keeps its layout default. Every case sets print_settings, which save checks.
      */
     private void handlePrintSettingOk(FrontPrintSetting data) {
 
@@ -394,8 +406,6 @@
                 adapter.setNewData(mDataBean.getItems());
                 rv_bind_settings.setAdapter(adapter);
                 tv_print_num.setText("" + mDataBean.getItems().get(0).getTimes());
-                print_settings = FastJsonUtil.toJsonString(adapter.getData());
-
             }
         } else {
 
@@ -403,13 +413,21 @@
 
         }
 
+        // Any successful reply counts as loaded, even one without items.
+        print_settings = FastJsonUtil.toJsonString(adapter.getData());
     }
 
     private void handlePrintSettingFailed(String description) {
+
+        // Says what failed and how to retry; the reason is added only when there is one.
+        String message = "打印机设置加载失败，点击保存可重新加载";
+        if (!StringUtils.isEmpty(description)) {
+            message = message + "：" + description;
+        }
 
         // The toast and the hiding of the loading layout are independent, so their order here does
         // not matter.
-        ToastUtil.showToast(mContext , description);
+        ToastUtil.showToast(mContext , message);
         showViewVisible(liner_loading,false);
     }
 }
